CustomProductCustomerAccountType marks many elements as required (parentIDProduct, IDCustomer, IDCustomerAccount, validForProduct, GeographicAddressItem, IDPlace and others), but nothing ever checks them. A product built in code or unmarshalled without schema validation can carry nulls. The gap shows up much later, as a NullPointerException in some consumer or as an outgoing document that silently lacks the element. Callers need a way to check a product up front. It should fail with one clear message that names every missing required element by its XML name and says which product and account it belongs to.

Right now the class is a plain JAXB holder. The comment above the fields admits that required elements are enforced neither by the setters nor by unmarshalling without schema validation, so any of them may be null. Nothing else in the class reacts to that. A missing IDPlace or validForProduct is only discovered when a consumer dereferences the getter and gets a bare NullPointerException. It can also be discovered when the object is marshalled back out. JAXB probably just omits a null field there, so a document that violates the schema leaves without any complaint. Neither failure says which element was absent or which product it belonged to.

I want one public method, checkRequiredElements(), that callers can invoke once the object is built or received. It collects every required element that is null and throws an IllegalStateException listing all of them. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. It also leaves the existing getters and setters untouched. Adding the check to the setters or getters would change behaviour that ProductCustomerAccountListItemType consumers and ObjectFactory creation rely on today. A freshly created empty instance must stay legal, so the check has to be explicit and opt-in.

The message uses XML element names, not field names, because that is what someone comparing against the schema or a payload will search for. So the list says IDCustomer, IDCustomerAccount, GeographicAddressItem and IDPlace where the @XmlElement annotations rename them. The other required elements keep their field names, such as parentIDProduct, nameProduct and validForProduct. I check them in propOrder sequence, so the message reads in document order. I report all missing elements at once rather than stopping at the first. A caller fixing a mapping should not have to rerun once per field. The message also carries IDProduct and IDCustomerAccount, so a failure inside a list of products can be traced to the right entry. IDProduct is optional and IDCustomerAccount may itself be the missing one, so either can print as null, and that is acceptable.

The required set is exactly the fields annotated with required = true: fourteen of them. Optional ones such as IDProduct, typeProductCategory, descriptionProductOffering, characteristicValueItem, MoneyItem and the four list wrappers are deliberately excluded. For the nested TimePeriodItemType and GeographicAddressItemType I only check presence, not their contents. Their own rules belong to those classes, and reaching into them from here would duplicate knowledge this class does not own.

Only null counts as missing. An empty string is a value the schema's minOccurs rule accepts, and treating it as absent would be a separate policy decision. A small private static helper, addIfMissing, takes the list, the element name and the value as Object. That way the same call works for String and nested types, and the method body stays a readable column of element names. The collection needs java.util.ArrayList and java.util.List, so both imports join the existing javax.xml.bind ones. I use an explicit type argument rather than relying on newer syntax.

The field comment that says these may still be null stays true. It is now misleading by omission, though, so I extend it to point at the new method.

Take an instance where everything is set except IDPlace and GeographicAddressItem, with IDProduct "P1" and IDCustomerAccount "A9". Today getIDPlace() simply returns null, and the missing address only surfaces when something dereferences it. With the new method, checkRequiredElements() throws with the text "CustomProductCustomerAccountType IDProduct=P1, IDCustomerAccount=A9 is missing required element(s): [GeographicAddressItem, IDPlace]". The order follows propOrder. A fresh instance from createCustomProductCustomerAccountType() lists all fourteen names, starting with parentIDProduct, and shows IDProduct=null and IDCustomerAccount=null. A fully populated instance returns normally.

Tests should pin down four things. A complete instance passes. An instance missing one renamed element reports the XML name, for example IDCustomer and not idCustomer. Several missing elements appear together in schema order. Optional elements left null, such as MoneyItem or IDProduct, never trigger the exception.

@@ -1,4 +1,7 @@
 package com.lordalin.globalintegration.services.getcustomeraccountsbyidcustomer.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,7 @@
 public class CustomProductCustomerAccountType {
 
     // Required elements are not enforced on setters or on unmarshalling without schema validation,
-    // so any of these may still be null.
+    // so any of these may still be null; checkRequiredElements() reports every one that is.
     @XmlElement(required = true)
     protected String parentIDProduct;
     // The explicit name maps the field to IDProduct; unlike its neighbours this ID is optional in
@@ -96,6 +99,36 @@
     protected DiscountProdPriceAlterationListItemType discountProdPriceAlterationListItem;
 
     /**
+     * Checks that every element the schema marks as required has a value.
+     *
+     * @throws IllegalStateException
+     *  	naming each missing element by its XML name, in schema order,
+     *  	together with IDProduct and IDCustomerAccount to identify the product
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "parentIDProduct", parentIDProduct);
+        addIfMissing(missing, "nameProduct", nameProduct);
+        addIfMissing(missing, "descriptionProduct", descriptionProduct);
+        addIfMissing(missing, "productStatusProduct", productStatusProduct);
+        addIfMissing(missing, "idProductOffering", idProductOffering);
+        addIfMissing(missing, "IDCustomer", idCustomer);
+        addIfMissing(missing, "IDCustomerAccount", idCustomerAccount);
+        addIfMissing(missing, "validForProduct", validForProduct);
+        addIfMissing(missing, "GeographicAddressItem", geographicAddressItem);
+        addIfMissing(missing, "nameProductSpecification", nameProductSpecification);
+        addIfMissing(missing, "instanceIdProduct", instanceIdProduct);
+        addIfMissing(missing, "descriptionProductSpecification", descriptionProductSpecification);
+        addIfMissing(missing, "valueProductSpecCharacteristicValue", valueProductSpecCharacteristicValue);
+        addIfMissing(missing, "IDPlace", idPlace);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CustomProductCustomerAccountType IDProduct=" + idProduct
+                + ", IDCustomerAccount=" + idCustomerAccount
+                + " is missing required element(s): " + missing);
+        }
+    }
+
+    /**
      * @return
      *  	possible object is
      *  	{@link String }
@@ -605,4 +638,10 @@
         this.discountProdPriceAlterationListItem = value;
     }
 
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
